When a push message carries an image in its notification payload, the notification this service builds shows only the title and body; the image is silently dropped. For an app about designs, the picture is often the point of the message.

Show the image with the notification: a small preview when collapsed, the full picture when expanded. If the image cannot be fetched or decoded, the notification must still appear with its text, after a limited wait on a server that does not respond. Messages without an image should look as they do now, and existing two-argument calls to sendNotification must keep working.

When a notification payload is present, onMessageReceived takes exactly two things from it, the title and the body, and hands them to sendNotification. The builder there sets a small icon, the two texts, auto-cancel, a sound and the tap intent. The payload object also has an imageUrl, a nullable Uri, and nothing on this path reads it. So the picture is not lost through a failure; it is simply never asked for.

The gap is easy to overlook because it depends on the state of the app. When the app is in the background, the Firebase library displays notification messages itself and handles the image on its own. When the app is in the foreground, onMessageReceived gets the message and this code is responsible for the result. The same message can therefore arrive with a picture or without one depending on whether the user has the app open, which is a poor surprise for whoever composes it.

The image arrives as an address, so something has to download it before the notification is built. I want that in onMessageReceived rather than in sendNotification. Firebase calls onMessageReceived on a worker thread, where blocking network access is allowed, while sendNotification is public and could be called from the main thread, where it is not. So sendNotification should receive a finished Bitmap or null and stay free of network work, and a private helper, loadImage, does the fetching.

For the download, java.net.URL and BitmapFactory are enough. An image-loading library would bring caching and resizing, but I would have to assume a dependency this file does not use, for one fetch per message. Posting the text first and updating it when the picture arrives is another route, since the fixed id would replace the first post. However, that alerts twice unless further flags are set, and a notification the user has already swiped away would come back. One post after a bounded wait is simpler.

The wait matters because Firebase gives onMessageReceived only a short time to finish. I set both the connect and the read timeout to 5000 milliseconds, so a server that accepts nothing or goes silent ends in an exception instead of holding the message back indefinitely. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer. I accept that for now, because a total deadline would need another thread or a hand-written read loop.

Failures must never cost the user the text. A malformed address, a refused connection, an error status and a timeout all surface as IOException or a subclass, so catching that one type covers them, and the helper logs the reason and returns null. A file that downloads but is not an image makes decodeStream return null without throwing, which ends in the same place. I do not scale the bitmap down, so a very large picture is decoded at full size; sensible image sizes remain the sender's job.

Two messages show the difference. Take title "New designs", body "Ten bridal patterns" and an image address serving a 1024 by 512 PNG. Today the notification has those two texts and no picture. Afterwards the same texts come with the bitmap as the large icon, and expanding it shows the 1024 by 512 picture; bigLargeIcon is given null so that the thumbnail does not repeat beside it. Take the same message with no image: imageUrl is null, loadImage returns null before opening any connection, the style branch is skipped, and the builder holds exactly what it holds today.

The signature needs some care. I add the bitmap as a third parameter defaulting to null, which keeps Kotlin calls with two arguments compiling. Java does not see Kotlin defaults, so I also put JvmOverloads on the function to keep a two-argument method for Java code. NotificationTest is a Java test that builds this service with a push and starts it, so Java code does already work with this class, even if that test goes through the service's start command. The null passed to bigLargeIcon is cast to Bitmap, because newer androidx versions also offer an Icon overload and a bare null would be ambiguous.

Tests should pin three cases: a message with no image posts title and body with no large icon; a message whose image address cannot be reached still posts both texts; and sendNotification given a small bitmap directly posts a notification that carries it as large icon and big picture. The last one needs no network. The class comment also has to change, since it says that only the title and body are passed on.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns an incoming message's notification payload
  * into a local system notification that opens SplashActivity when tapped. onMessageReceived logs
- * the sender and, only when a notification payload is present, passes its title and body to
- * sendNotification. sendNotification builds the tap intent, makes sure the "default_channel"
+ * the sender and, only when a notification payload is present, passes its title, its body and the
+ * image that loadImage could download for it, if any, to sendNotification. sendNotification builds
+ * the tap intent, shows the image as a thumbnail that expands to a big picture, makes sure the
+ * "default_channel"
  * channel exists on Android O and above, and posts under the fixed id 0, so each new notification
  * replaces the one before it. onNewToken logs the refreshed token and passes it to
  * sendRegistrationToServer.
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -23,6 +27,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.mahendisimulatorapp.happymodssdesign.R
 import app.ads.VoiceLog
+import java.io.IOException
+import java.net.URL
+
+// Applies to connecting and to each read, as onMessageReceived has only a short time to finish.
+private const val IMAGE_TIMEOUT_MS = 5000
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -33,7 +42,11 @@
         if (remoteMessage.notification != null) {
             VoiceLog.logInfo("Message Notification Body: " + remoteMessage.notification!!.body)
             // Data-only messages have no notification payload, so they show nothing.
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            sendNotification(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body,
+                loadImage(remoteMessage.notification!!.imageUrl)
+            )
         }
     }
 
@@ -46,7 +59,25 @@
     fun sendRegistrationToServer(token: String?) {
     }
 
-    fun sendNotification(messageTitle: String?, messageBody: String?) {
+    // Blocks on the network, so it must run on a worker thread, as onMessageReceived does. Returns
+    // null when there is no image or it cannot be loaded; the text is then shown without it.
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            VoiceLog.logInfo("Notification image not loaded: " + e.message)
+            null
+        }
+    }
+
+    @JvmOverloads
+    fun sendNotification(messageTitle: String?, messageBody: String?, image: Bitmap? = null) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent =
@@ -60,6 +91,16 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (image != null) {
+            // The thumbnail is dropped in the expanded view so the picture does not show twice.
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels only exist from API 26, and re-creating an existing channel does not duplicate
         // it, so calling this for every notification is fine.
